The timeline card draws its points in whatever order the feed lists them, so a line that claims to run over time can jump backwards. Dates are labelled only with day and month, so readings from different years look alike, and a long history crowds every reading into one small chart. The chart should always run from oldest to newest, show the year whenever the drawn readings cross one, and draw only the latest reading of a day. Long histories should thin out to the latest reading per week or month. Short, ordered, single-year timelines should look as they do today.

The card promises values over dates, but nothing in drawChart treats the dates as time. It walks the items in list order, formats each date and adds a point. The position of a point therefore comes from its place in the feed, and the date serves only as a caption. If the feed sends the newest reading first, the line runs from right to left in time, and a rising series looks like a falling one.

The caption has its own gap. The formatter is built once with the pattern "dd.MM", so the year never reaches the chart. Take three items in this order: 7 March 2016 with value 4, 5 March 2016 with value 2, and 5 March 2015 with value 3. Today the labels come out as "07.03", "05.03", "05.03", with values 4, 2, 3. Two points carry the same label although they lie a year apart, and the whole line is backwards.

With the new behaviour the same three items give "05.03.15", "05.03.16", "07.03.16" with values 3, 2, 4. The year appears because the oldest and newest drawn readings fall in different calendar years. If they share a year, the pattern stays "dd.MM", so an ordinary short card that is already in order, with one reading per day, keeps its present labels and values.

The third weakness is volume. The loop adds one point for every dated item with no ceiling, so a daily series over a year means 365 points in a single card. I do not know exactly how the graph widget copes with that, but that many labels can hardly be readable on a phone. I want a limit that leaves a full month of daily readings alone, and that gives 31 points.

To get under the limit I choose a period rather than cutting the list. The card tries days first, then weeks, then months, and stops at the first that yields 31 points or fewer. Keeping only the newest 31 readings would be simpler, but it would hide most of the history the feed chose to send. Taking every nth reading would produce uneven steps that no label explains.

Within a period I keep the latest reading instead of averaging. Each value carries its own symbol, which goes to FeedUtil.evaluateNumber together with the number, and an average would have to invent a symbol or assume they all match. Nor can I tell whether a mean makes sense for every FeedValType. The latest reading is a number the feed really sent, with the text that belongs to it. The cost is that an earlier reading from the same day is no longer drawn, which is an intended and visible change even on a short card.

A worked case for the thinning is sixty consecutive daily readings from 1 January to 29 February 2016. Today that is sixty points. Under the new rule sixty days exceed 31, so weeks are tried. With weeks starting on Monday there are ten of them, and the first labels are "03.01" and "10.01". The last two are "28.02" and "29.02", because 29 February is itself a Monday and opens a new week. A weekly point shows the date of the reading it holds, not the start of the week, so the label never claims a date on which nothing was measured.

Months are the coarsest step and always use "MM.yyyy", since a bare month number would be ambiguous and "MM.yy" could be mistaken for a day and month. A history of more than 31 months still draws more than 31 points. I accept that: going on to years would reduce three years of data to three or four points, which loses far more than it gains in legibility.

Weeks need care around New Year. Grouping by week number and calendar year would split the week that straddles 31 December, or join days from opposite ends of one year. I instead step back to the first day of the period and use that day, as a number such as 20151228, to identify it. The first day of the week follows the calendar's locale. Because only year, month and day go into that number, clock changes at midnight cannot put two readings of one day into different groups.

Sorting must not touch the parsed list. The content is shared by every bind, and equality and hashing take it in, so reordering it in place could make an item stop matching an equal one. The ordering therefore works on a copy, which also leaves out items without a date, as the loop does now. Collections.sort is stable, so when two readings carry the same instant, the one listed later in the feed counts as the latest.

The holder can keep its single SimpleDateFormat and switch its pattern before each draw. Holders are recycled, so the pattern has to be applied every time; otherwise a short card could inherit the year labels of a previous one. I create the calendar in the constructor beside the formatter, so both take their locale and time zone at the same moment and agree on which day a reading belongs to.

I put the choice of readings in its own small type rather than growing drawChart. The method then only turns chosen readings into graph points, and the selection needs no view to work, which makes it easier to test. The signature of drawChart and the holder's constructor stay as they are; the feed's Kind code creates both the item and the holder, and it needs nothing new.

Some edges are worth naming. Several readings from one day collapse to a single point, so a card that drew a short line may now draw one dot. Nothing in drawChart ruled out a single-item list before, so the graph can probably take it, but that deserves a check on a device. An empty list yields no points and must not trip over looking up its first and last year, so that lookup is guarded.

Tests should pin the order for a shuffled list, the 2015 and 2016 labels above, and the latest value winning within a day. They should cover both sides of the limit: 31 daily readings stay daily, 32 become weekly. A week across New Year should give one point once weeks are in use, a daily year should give twelve monthly points, and the list passed in should keep its order afterwards.

@@ -2,9 +2,11 @@
  * Turns a feed entry's JSON content into a card that shows a title, an action and a line chart of
  * values over dates. The constructor parses Content once with the shared Gson. preProcess then
  * decides whether the item may be shown at all, and bindViewHolderInternal pushes the title, the
- * action and the chart points into the ViewHolder. The ViewHolder formats each date as day and
- * month, builds value labels through FeedUtil and hands the points to PepperGraph, which animates
- * when scrolling stops. equals and hashCode extend the parent's versions with the parsed content.
+ * action and the chart items into the ViewHolder. Timeline puts the items into date order and thins
+ * a long history out to one reading per day, week or month. The ViewHolder formats each date, with
+ * the year where it is needed, builds value labels through FeedUtil and hands the points to
+ * PepperGraph, which animates when scrolling stops. equals and hashCode extend the parent's
+ * versions with the parsed content.
  */
 package com.solletor.model.feed;
 
@@ -21,11 +23,32 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 class GraphTimelineFeedItem extends FeedItem {
+
+    /**
+     * The number of points up to which a chart keeps its granularity. A full month of daily
+     * readings still fits. Only a chart that is already monthly may hold more.
+     */
+    private static final int MAX_POINTS = 31;
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Orders items from oldest to newest. Every item compared must have a date.
+     */
+    private static final Comparator<Item> BY_DATE = new Comparator<Item>() {
+        @Override
+        public int compare(Item left, Item right) {
+            return left.getKey().getDate().compareTo(right.getKey().getDate());
+        }
+    };
 
     /**
      * Set once in the constructor. Both preProcess and every bind read from this same object.
@@ -47,7 +70,8 @@
         timelineFeedItemViewHolder.setWasAnimated(wasAlreadySeen());
         timelineFeedItemViewHolder.applyAction(content.getActionDto());
         timelineFeedItemViewHolder.applyText(content.getTitle(), timelineFeedItemViewHolder.titleTextView);
-        // valType decides how each number is turned into its label text.
+        // valType decides how each number is turned into its label text. The items go over in feed
+        // order, and the holder arranges its own copy by date.
         timelineFeedItemViewHolder.drawChart(content.getItems(), content.getValType());
     }
 
@@ -108,6 +132,70 @@
             && content.getKeyType() == FeedKeyType.DATE;
     }
 
+    /**
+     * The periods a chart can be drawn in, from finest to coarsest. Timeline tries them in this
+     * order, so the order of the constants matters.
+     */
+    private enum Granularity {
+
+        DAY("dd.MM", "dd.MM.yy") {
+            @Override
+            void moveToFirstDay(Calendar calendar) {
+                // A day is its own first day.
+            }
+        },
+
+        WEEK("dd.MM", "dd.MM.yy") {
+            @Override
+            void moveToFirstDay(Calendar calendar) {
+                // The first day of the week depends on the locale. For example, a Sunday lies 6
+                // days into a week that starts on Monday, and 0 days into one that starts on Sunday.
+                final int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK)
+                    - calendar.getFirstDayOfWeek() + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+                calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+            }
+        },
+
+        // A month always names its year, because "03.16" could be read as a day and a month.
+        MONTH("MM.yyyy", "MM.yyyy") {
+            @Override
+            void moveToFirstDay(Calendar calendar) {
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+            }
+        };
+
+        private final String pattern;
+        private final String patternWithYear;
+
+        Granularity(String pattern, String patternWithYear) {
+            this.pattern = pattern;
+            this.patternWithYear = patternWithYear;
+        }
+
+        /**
+         * Moves the calendar back to the first day of the period it stands in. The time of day does
+         * not matter.
+         */
+        abstract void moveToFirstDay(Calendar calendar);
+
+        /**
+         * Identifies the period of a date by its first day, written as year, month and day. For
+         * example, every date in March 2016 gives 20160301 for MONTH. A week that crosses New Year
+         * stays one period this way.
+         */
+        int periodOf(Date date, Calendar calendar) {
+            calendar.setTime(date);
+            moveToFirstDay(calendar);
+            return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        String getPattern(boolean withYear) {
+            return withYear ? patternWithYear : pattern;
+        }
+    }
+
     @Keep
     private static class Item {
 
@@ -173,6 +261,9 @@
     public static class Content implements FeedItem.Content {
 
         private final FeedText title;
+        /**
+         * In the order the feed sent them, which need not be date order. Timeline sorts a copy.
+         */
         private final List<Item> items;
         @SerializedName("action") private final FeedActionDto actionDto;
         /**
@@ -283,8 +374,101 @@
     }
 
     /**
-     * Holds the card's title and graph views. It also keeps the date format and the animation flag
-     * that drawChart uses.
+     * The readings a chart really draws: oldest first, one per period, together with the date
+     * pattern that tells them apart.
+     */
+    private static class Timeline {
+
+        private final List<Item> items;
+        private final String labelPattern;
+
+        private Timeline(List<Item> items, String labelPattern) {
+            this.items = items;
+            this.labelPattern = labelPattern;
+        }
+
+        /**
+         * Picks the finest granularity that needs no more than MAX_POINTS points, or MONTH if none
+         * does. The given list is left as it is. The calendar is only a work object, and its time
+         * is overwritten.
+         */
+        static Timeline of(List<Item> items, Calendar calendar) {
+            final List<Item> sorted = sortByDate(items);
+            Granularity chosen = Granularity.DAY;
+            List<Item> kept = sorted;
+            for (Granularity granularity : Granularity.values()) {
+                chosen = granularity;
+                kept = keepLatestPerPeriod(sorted, granularity, calendar);
+                if (kept.size() <= MAX_POINTS) {
+                    break;
+                }
+            }
+            return new Timeline(kept, chosen.getPattern(crossesYears(kept, calendar)));
+        }
+
+        /**
+         * Returns a sorted copy without the items that have no date. The sort is stable, so items
+         * with the same date stay in feed order.
+         */
+        private static List<Item> sortByDate(List<Item> items) {
+            final List<Item> sorted = new ArrayList<>(items.size());
+            for (Item item : items) {
+                if (item.getKey().getDate() != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, BY_DATE);
+            return sorted;
+        }
+
+        /**
+         * Keeps a reading that was really sent instead of an average, so that the number and its
+         * symbol still belong together.
+         */
+        private static List<Item> keepLatestPerPeriod(
+            List<Item> sorted,
+            Granularity granularity,
+            Calendar calendar) {
+            final List<Item> kept = new ArrayList<>();
+            int previousPeriod = 0;
+            for (Item item : sorted) {
+                final int period = granularity.periodOf(item.getKey().getDate(), calendar);
+                if (!kept.isEmpty() && period == previousPeriod) {
+                    // The items are in date order, so this one is the later of the two.
+                    kept.set(kept.size() - 1, item);
+                } else {
+                    kept.add(item);
+                }
+                previousPeriod = period;
+            }
+            return kept;
+        }
+
+        private static boolean crossesYears(List<Item> sorted, Calendar calendar) {
+            if (sorted.isEmpty()) {
+                return false;
+            }
+            // In date order the first and the last item are enough to know.
+            return yearOf(sorted.get(0), calendar) != yearOf(sorted.get(sorted.size() - 1), calendar);
+        }
+
+        private static int yearOf(Item item, Calendar calendar) {
+            calendar.setTime(item.getKey().getDate());
+            return calendar.get(Calendar.YEAR);
+        }
+
+        List<Item> getItems() {
+            return items;
+        }
+
+        String getLabelPattern() {
+            return labelPattern;
+        }
+    }
+
+    /**
+     * Holds the card's title and graph views. It also keeps the date format, the calendar and the
+     * animation flag that drawChart uses.
      */
     public static class ViewHolder extends FeedAdapter.FeedViewHolder {
 
@@ -295,36 +479,43 @@
          */
         private final Context context;
         /**
-         * Formats a date as two-digit day, a dot, then two-digit month, so the 5th of March
-         * becomes "05.03". The default locale is read once, when the holder is built.
+         * Formats the date labels. It starts with two-digit day, a dot, then two-digit month, and
+         * drawChart sets the pattern each chart needs. The default locale is read once, when the
+         * holder is built.
          */
         private final SimpleDateFormat outputFormat;
+        /**
+         * Work object for Timeline. It is built together with outputFormat, so both agree on the
+         * day a date falls on.
+         */
+        private final Calendar calendar;
         private boolean wasAnimated;
 
         public ViewHolder(View itemView) {
             super(itemView);
             context = itemView.getContext().getApplicationContext();
             outputFormat = new SimpleDateFormat("dd.MM", Locale.getDefault());
+            calendar = Calendar.getInstance(Locale.getDefault());
             // Fills titleTextView and graph from the layout, so the views are usable only after
             // this line.
             ButterKnife.bind(this, itemView);
         }
 
         /**
-         * Builds one point per item, in list order. Each point holds the formatted date as its
-         * label, the float value, and the value text from FeedUtil. Items whose date is null are
-         * left out of the chart.
+         * Builds one point per reading that Timeline keeps, oldest first. Each point holds the
+         * formatted date as its label, the float value, and the value text from FeedUtil. Items
+         * whose date is null are left out of the chart.
          */
         void drawChart(List<Item> items, FeedValType feedValType) {
+            final Timeline timeline = Timeline.of(items, calendar);
+            // Set on every draw, because a recycled holder still has the pattern of its last card.
+            outputFormat.applyPattern(timeline.getLabelPattern());
             final List<PepperGraph.GraphPoint> points = new ArrayList<>();
-            for (Item item : items) {
+            for (Item item : timeline.getItems()) {
                 FeedGraphValue val = item.getVal();
                 CharSequence valueText = FeedUtil.evaluateNumber(val.getNumber().floatValue(), val.getSymbol(), feedValType);
-                Date date = item.getKey().getDate();
-                if (date != null) {
-                    String dateLabel = outputFormat.format(date);
-                    points.add(new PepperGraph.GraphPoint(dateLabel, val.getNumber().floatValue(), valueText.toString()));
-                }
+                String dateLabel = outputFormat.format(item.getKey().getDate());
+                points.add(new PepperGraph.GraphPoint(dateLabel, val.getNumber().floatValue(), valueText.toString()));
             }
             // The whole point list replaces the graph's data, together with the flag set before
             // the chart was drawn.
